The version-check tests can only ever describe a newer release. The canned answer always reports versionNum 19, so nothing checks what happens when the server reports the version the app already has, or an older one. A comparison that is off by one, or a forced flag that skips the comparison, would pop an update dialog at users who are already current, and no test would catch it. The tests should be able to choose the version number in the server's answer. They should also confirm that an equal or older version is reported as "no update" and never opens the update dialog, even when the answer says forced.

The test class builds its successful server answers from one format string, NEWER. It has two %s slots, for forcedUpdate and remark, and the version number is fixed inside the literal as 19. Its comment explains that 19 sits above the version 18 the app sends, so every answer built from it counts as newer. That suits the two dialog tests, but the template cannot express any other case.

The gap matters because the comparison is the heart of the service. The only no-update test runs against the server's default reply, with no answer set for PATH. It proves the toast text and the query string, but not that the service compares versionNum against 18 correctly. Suppose the service treated an equal number as newer, or let a forced flag bypass the check. Every current test would still pass. A user who is already on the latest build would then get the update dialog on every launch, and with forced set they could not close it.

I want the version number to be a parameter of the template rather than a second near-identical constant. A second constant with 18 baked in would repeat the long JSON literal, including the download link. It would still leave older versions and forced answers awkward to express. So the template becomes VERSION, with a %d slot for versionNum ahead of the existing %s slots for forcedUpdate and remark. I use %d and not a third %s so the number can only be given as an integer, which keeps the JSON numeric as it is today.

I also considered a small helper method that wraps String.format. The file already calls String.format(NEWER, ...) directly at each use, so I keep that style and just pass the extra argument. The constant's comment describes the slots and their order, so it has to change with them. It should say that the app sends version 18, and that a versionNum above it counts as newer while one at or below it does not.

The two existing dialog tests keep exactly what they check. They only switch to String.format(VERSION, 19, ...). Today String.format(NEWER, "false", "修复订单列表分页问题") yields an answer whose data starts with "versionNum":19. The new call String.format(VERSION, 19, "false", "修复订单列表分页问题") yields the same text character for character, so those tests still exercise the same server reply.

Then come two new cases. In the first, the server answers versionNum 18 with forcedUpdate "false" and a remark. The second pins the sharper edge: versionNum 17 with forcedUpdate "true" and an empty remark. Under a wrong implementation that input would give the undismissable dialog with its fixed fallback message. Under a correct one it should give only the "暂无版本更新" toast.

Both runs start the service with the isShowDialog extra set to true. The failed-check test shows that a silent run and an announced run differ by that extra. Passing it means the toast is expected no matter how the service probably gates the no-update message, so check can wait on noNewerVersionTold instead of on a request count.

After the toast appears, each case asserts that updateDialogShown is false. Because that helper requires tv_msg, an unrelated dialog will not cause a false failure, while the update dialog would. The first case also asserts that exactly one request reached PATH, so the toast comes from this answer and not from some other path. The tests should pin down three things: an equal version is not an update, an older version is not an update, and forced does not override the comparison.

@@ -40,10 +40,11 @@
 
     private static final String PATH = "app/version/getLastedByPackName.jhtml";
     /**
-     * The two %s slots take forcedUpdate and remark, in that order; versionNum 19 is above the
-     * version 18 the app sends, so this answer counts as newer.
+     * The %d slot takes versionNum and the two %s slots take forcedUpdate and remark, in that
+     * order; the app sends version 18, so a versionNum above it counts as newer and one at or
+     * below it does not.
      */
-    private static final String NEWER = "{\"success\":true,\"data\":{\"versionNum\":19,\"versionName\":\"1.1.3\","
+    private static final String VERSION = "{\"success\":true,\"data\":{\"versionNum\":%d,\"versionName\":\"1.1.3\","
             + "\"forcedUpdate\":\"%s\",\"remark\":\"%s\",\"downUrl\":\"https://www.garage-portal.example/app/admin-1.1.3.apk\"}}";
 
     /** Runs the service as the system does for the intent, until what it shows is there. */
@@ -84,7 +85,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        server.answer(PATH, String.format(NEWER, "false", "修复订单列表分页问题"));
+        server.answer(PATH, String.format(VERSION, 19, "false", "修复订单列表分页问题"));
         check(new Intent(), AppUpdateServiceTest::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,7 +100,7 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // With an empty remark the dialog falls back to a fixed message and hides the cancel
         // button.
-        server.answer(PATH, String.format(NEWER, "true", ""));
+        server.answer(PATH, String.format(VERSION, 19, "true", ""));
         check(new Intent(), AppUpdateServiceTest::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("需要更新版本，才能使用完整功能。", text(dialog, R.id.tv_msg));
@@ -107,6 +108,23 @@
         // Back must not dismiss a forced update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sameVersionIsNoUpdate() throws Exception {
+        server.answer(PATH, String.format(VERSION, 18, "false", "修复订单列表分页问题"));
+        // The extra is set so the toast is expected however the service gates it.
+        check(new Intent().putExtra("isShowDialog", true), AppUpdateServiceTest::noNewerVersionTold);
+        assertTrue(!updateDialogShown());
+        assertEquals(1, server.requests(PATH).size());
+    }
+
+    @Test
+    public void olderVersionIsNoUpdateEvenWhenForced() throws Exception {
+        // A forced flag must not bypass the version comparison.
+        server.answer(PATH, String.format(VERSION, 17, "true", ""));
+        check(new Intent().putExtra("isShowDialog", true), AppUpdateServiceTest::noNewerVersionTold);
+        assertTrue(!updateDialogShown());
     }
 
     @Test
